Input variables of a Pcr transformation lose part of their configuration, depending on where their data comes from. An input with a fixed value ignores its configured spatial type, so one declared NonSpatial is reported as Spatial, and its scalar type and reference date are dropped. An input read from an external file loses its scalar type and reference date as well. Such definitions should report what was configured for them. Inputs that leave these settings out should report the same as today, and fixed values should still count as internal variables. Otherwise the transformation runs on a description that contradicts its configuration.

When the reader reaches an input with a fixed value, it builds the definition from three things only: the variable name, the data type and the value. For an external file it passes the name, data type, spatial type, absolute path and the input flag. By then scalarType, referenceDate and spatialType are all local variables in the same loop, probably worked out just above from the same castor object. So the information has been read. It is lost at the last step, because neither constructor has a parameter for it.

The two branches lose different things. The fixed-value constructor sets the name, the data type, the internal flag, the value and hasValue, and never touches the spatial type, so the definition keeps the Spatial default whatever was configured. The external-file constructor does apply a given spatial type through setSpatialType, but it assigns neither the scalar type nor the reference date. In both cases the getters answer with defaults that look like real settings, and nothing signals that a configured setting was ignored.

Take an input of data type Scalar with value 2.5 and spatial type NonSpatial. Today the call hands over the name, "Scalar" and 2.5, and the definition reports Spatial. With the spatial type passed along, setSpatialType receives "NonSpatial" and the definition reports NonSpatial, while getValue still gives 2.5 and hasValue stays true. The second example is an external-file input with a scalar type and a reference date of 946684800000 milliseconds. Today its scalar type is null and its date is the Long.MIN_VALUE+1 marker. Afterwards it reports the configured scalar type and 946684800000.

I want to fix this where the definition is built, by giving each of the two forms a constructor that accepts the full set of settings. One alternative is to set the fields from the reading loop after construction. That would leave a definition half filled for a moment and spread its setup over two places, whereas everything else about it is settled in a constructor. Another is to send fixed values and files through the time-series constructor, but they have no time series set to give it, so that does not fit.

The existing three-argument and five-argument constructors are public, so I keep both signatures and let them delegate. They pass null for the scalar type and Long.MIN_VALUE+1 for the date, and the three-argument one also passes null for the spatial type. Anything built through them comes out as it does now. The new forms take six and seven arguments, and the float in one and the path plus flag in the other keep them clearly apart.

A missing setting must not turn into a changed one. When no spatial type is configured, the local variable is null, so the fixed-value constructor needs the same null check that the external-file one already has before it calls setSpatialType. Without it, every fixed value with no spatial type would fail. With it, such an input stays Spatial. An absent scalar type stays null, and an absent date stays at whatever marker the reader uses, which is probably the same one the delegating constructors pass.

Classification does not move. A fixed-value input is still marked internal and still raises internalVariableCount, and a file input still raises inputVariableCount, so positions and totals are unaffected. What callers do notice is the content of those definitions. PcrXmlScriptWriter and the controller fetch them through getVariable, and a fixed value configured as NonSpatial will now say so. How the script writer treats a NonSpatial internal variable still has to be checked, since it has probably never received one from this path. The text form of a file input probably gains the scalar type and date too.

A test should pin down a fixed value configured NonSpatial, one with no spatial type that must stay Spatial, and a file input whose scalar type and reference date both come back unchanged. It should also assert that the fixed value is still internal with hasValue true, and that the two shorter constructors still yield a null scalar type and the Long.MIN_VALUE+1 date.

@@ -301,7 +301,7 @@
 				PcrDefinition pcrDefinition;
 				if (castorPcrInputVar.hasValue()) {
 					float value = castorPcrInputVar.getValue();
-					pcrDefinition = new PcrDefinition(variableName, dataType, value);
+					pcrDefinition = new PcrDefinition(variableName, dataType, scalarType, referenceDate, spatialType, value);
 					internalVariableCount++;
 				} else if (castorPcrInputVar.getExternal() != null) {
 					String externalFile = castorPcrInputVar.getExternal();
@@ -313,7 +313,8 @@
 						throw new IllegalArgumentException(
 								" No External file " + externalFile + " present for variable = " + variableName);
 					}
-					pcrDefinition = new PcrDefinition(variableName, dataType, spatialType, inputFile.getAbsolutePath(),true);
+					pcrDefinition = new PcrDefinition(variableName, dataType, scalarType, referenceDate, spatialType,
+							inputFile.getAbsolutePath(),true);
 					inputVariableCount++;
 				} else {
 					TimeSeriesSet timeseries = TimeSeriesSet.createFromCastor(castorPcrInputVar.getTimeSeriesSet(),
@@ -487,9 +488,21 @@
 		 * and the spatial type stays Spatial unless one is given.
 		 */
 		public PcrDefinition(String variableName, String dataType, String spatialType, String external, boolean isInputVariable){
+			this(variableName,dataType,null,Long.MIN_VALUE+1,spatialType,external,isInputVariable);
+		}
+		
+		/**
+		 * External-file definition that also keeps the configured scalar type and reference date;
+		 * this is what external-file inputs become. The scalar type may be null, and the reference
+		 * date is Long.MIN_VALUE+1 when there is none.
+		 */
+		public PcrDefinition(String variableName, String dataType, String scalarType, long referenceDate,
+				String spatialType, String external, boolean isInputVariable){
 			this();
 			this.variableName = variableName;
 			this.dataType = dataType;
+			this.scalarType = scalarType;
+			this.refDate = referenceDate;
 			if(spatialType != null) {
 				setSpatialType(spatialType);
 			}
@@ -568,12 +581,28 @@
 		}
 		
 		/**
-		 * Internal variable holding a fixed value; this is what fixed-value inputs become.
+		 * Internal variable holding a fixed value: no scalar type, no reference date, and the
+		 * spatial type stays Spatial.
 		 */
 		public PcrDefinition(String variableName, String dataType, float value){
+			this(variableName,dataType,null,Long.MIN_VALUE+1,null,value);
+		}
+		
+		/**
+		 * Internal variable holding a fixed value together with its configured scalar type,
+		 * reference date and spatial type; this is what fixed-value inputs become. The spatial
+		 * type stays Spatial unless one is given.
+		 */
+		public PcrDefinition(String variableName, String dataType, String scalarType, long referenceDate,
+				String spatialType, float value){
 			this();
 			this.variableName = variableName;
 			this.dataType = dataType;
+			this.scalarType = scalarType;
+			this.refDate = referenceDate;
+			if (spatialType != null) {
+				setSpatialType(spatialType);
+			}
 			this.isInternalVariable = true;
 			this.value = value;
 			this.hasValue = true;
